The color swatch row can only be highlighted by tapping. When the template screen opens with a color that is already applied, no swatch shows as chosen. The screen also has no way to ask the adapter which swatch or color is selected, or to clear the highlight. On top of that, every tap redraws the whole row of swatches even though only two of them change.

The adapter should let the screen preselect a swatch by color or by position, read back and clear the selection, and redraw only the rows whose highlight changes. Taps should still reach the caller exactly as they do now.

Today the adapter keeps its selection in a private `selectedPos`, which starts at -1 so that nothing is highlighted. The only code that ever writes it is the click listener in `setData`. That listener stores the tapped position, hands the position and `binding.mIvColor` to the caller's `onItemClickListener`, and then calls `notifyDataSetChanged()`. `setData` puts the `border_color` stroke on every row and hides `mIvCheck`. Only the row whose position equals `selectedPos` gets the `theme` stroke, and it also gets the check mark unless it is the first or last entry.

Because nothing outside the class can reach `selectedPos`, a screen that opens with a color already chosen cannot show that choice. The activity builds the adapter with a list, itself, a `PreferenceHelper` and a lambda, and none of these carries a selection. The only way to get a highlight is for the user to tap again. In the same way, after a tap the caller knows the position only from the callback arguments. It cannot later ask "what is selected now", and it cannot drop the highlight, for example after a reset.

The redraw is wasteful as well. `notifyDataSetChanged()` rebinds every row, and every rebind of a row after index 0 runs `Color.parseColor` again and sets the card background again. `getItemViewType` returns the position, so each row has its own holder. Only two rows ever change on a tap: the one that loses the highlight and the one that gains it. The comment next to the call even states that rebinding all rows exists only to move the highlight. Redrawing those two rows gives the same visual result.

I want a small public selection API on the adapter itself. The getters are `getSelectedPosition()` and `getSelectedColor()`. The setters are `setSelectedPosition(int)`, `setSelectedColor(String)` and `clearSelection()`. I also want a constructor overload that takes an initial color string. The setters must not call `onItemClickListener`. That callback means "the user tapped", and restoring a previous choice should not look like a tap to the screen, which probably applies the color when it is called. I also add a public `NO_SELECTION` constant for the -1 sentinel, so callers can compare against a name rather than a magic number. The field still starts at that value, so the default behaviour does not change.

Matching by color is the awkward part. The screen most likely stores the applied color as a string, and that string may not match the list entry character for character. "#00ff00" and "#00FF00" are the same color. So `indexOfColor` parses both sides with `Color.parseColor` and compares the resulting ints, the same parser the binding already uses. It starts at index 1, because position 0 is the remove-color entry and is drawn as an icon, never parsed. A null or unparseable target returns `NO_SELECTION` instead of throwing. A caller restoring a stale or missing preference should simply get no highlight. The list entries themselves are parsed without a guard, because the existing comment already requires every entry after index 0 to be a valid color string, and `setData` would throw on them anyway.

For the redraw I add a private `refreshRows(previous, current)` that calls `notifyItemChanged` for the old row and the new one. It skips anything outside `0..colorList.size() - 1`, and it notifies only once when both are the same row. The range check matters because the caller owns `colorList` and may shrink it. After that, a stale `selectedPos` could point past the end, and `notifyItemChanged` on a missing position is a mistake. The programmatic setters go through `updateSelection`, which stores the new value and then refreshes. `setSelectedPosition` turns any out-of-range position into `NO_SELECTION`, so a bad index clears the highlight instead of leaving `selectedPos` pointing at nothing.

In the click listener I keep the original order on purpose. `selectedPos` is written first, then the callback runs, then the rows are refreshed. A callback that calls `getSelectedPosition()` therefore already sees the tapped position. If the callback itself calls one of the setters, that setter refreshes its own pair of rows, and the listener then refreshes the tapped row and the previous one. Every row whose state changed gets redrawn either way. The callback arguments stay exactly the same, so the activity's lambda compiles and behaves as before.

`getSelectedColor()` returns null both when nothing is selected and when position 0 is selected. Position 0 is the remove-color entry, so its string is not a color the caller should apply, and null lets the caller treat "removed" and "none" the same way. The full picture is still available through `getSelectedPosition()`.

Take a list whose entries are a placeholder at index 0, then "#FF0000", "#00FF00" and "#0000FF", with position 1 selected. Today a tap on position 2 sets `selectedPos` to 2, calls the callback with 2, and rebinds all four rows. Afterwards row 2 has the theme stroke and the check mark, and row 1 is back to `border_color`. With the new lines the final state is the same, but only rows 1 and 2 are rebound. A second tap on row 2 used to rebind all four rows. Now it rebinds row 2 once, because `previous` and `current` are equal.

With the same list, `setSelectedColor("#00ff00")` parses to the same int as "#00FF00", so it returns true and highlights row 2 with the check mark. No callback is fired. `setSelectedColor("#0000FF")` selects row 3, which gets the theme stroke but no check mark, because the existing rule skips the last entry. `setSelectedColor("purple-ish")` returns false and clears any highlight rather than throwing. Passing "#0000FF" to the new constructor produces the same highlight on the first bind, with nothing notified, because no rows exist yet.

There is one visible side effect. `notifyItemChanged` lets the default item animator crossfade the two changed rows, while `notifyDataSetChanged()` swaps them instantly. This is probably fine, and arguably nicer. If it turns out to be distracting, it can be tuned on the RecyclerView without touching the adapter. The header comment and the comment in the click listener both describe the old redraw-everything behaviour, so I rewrite them to match.

Tests should pin down several things. `setSelectedColor` should match regardless of letter case and should never match position 0. A null or garbage color should leave `getSelectedPosition()` at `NO_SELECTION`. `setSelectedPosition(-5)` and `setSelectedPosition(size)` should both clear the selection. `getSelectedColor()` should be null for position 0. A tap should still deliver the same position to the callback, and `getSelectedPosition()` should already return that position inside the callback. The programmatic setters should never trigger the callback.

@@ -2,8 +2,9 @@
  * Shows a row of color swatches in a RecyclerView and tracks one selected entry. The first entry
  * is drawn as a remove-color icon. Every other entry is parsed with Color.parseColor and used as
  * its card background. A tap stores the position in selectedPos, passes the position and the
- * swatch image view to the caller's onItemClick, and redraws every row so only the tapped one has
- * the theme stroke.
+ * swatch image view to the caller's onItemClick, and redraws the row that lost the selection and
+ * the tapped row so only the tapped one has the theme stroke. Callers can also select a swatch by
+ * position or color, read the selection back, or clear it, without going through onItemClick.
  */
 package com.talnodex.adapter;
 
@@ -32,9 +33,11 @@
     private final PreferenceHelper preferenceHelper;
     private final ColorAdapter.onItemClick callback;
     /**
-     * -1 matches no position, so no swatch is highlighted until the first tap.
-     */
-    private int selectedPos = -1;
+     * Value of selectedPos while no swatch is selected. It matches no position, so no swatch is
+     * highlighted until a tap or a call to one of the selection setters.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedPos = NO_SELECTION;
 
     public interface onItemClick {
         void onItemClickListener(int position, ImageView colorImg);
@@ -47,6 +50,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Same as the other constructor, but starts with the swatch matching selectedColor highlighted.
+     * onItemClick is not called for this initial selection.
+     */
+    public ColorAdapter(ArrayList<String> colorList, Activity mActivity, PreferenceHelper preferenceHelper, ColorAdapter.onItemClick callback, String selectedColor) {
+        this(colorList, mActivity, preferenceHelper, callback);
+        // No rows are bound yet, so the field is set directly and nothing is notified.
+        this.selectedPos = indexOfColor(selectedColor);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemColorLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_color_layout, parent, false);
@@ -68,6 +81,79 @@
         // Each position is its own view type, so RecyclerView only reuses a holder for the same
         // position.
         return position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Returns the selected color string, or null when nothing is selected or the remove-color
+     * entry at position 0 is selected.
+     */
+    public String getSelectedColor() {
+        if (selectedPos <= 0 || selectedPos >= colorList.size()) {
+            return null;
+        }
+        return colorList.get(selectedPos);
+    }
+
+    /**
+     * Moves the highlight without calling onItemClick. A position outside the list clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= colorList.size()) {
+            position = NO_SELECTION;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Highlights the first swatch whose parsed color equals the given one, without calling
+     * onItemClick. Returns false and clears the selection when no swatch matches.
+     */
+    public boolean setSelectedColor(String color) {
+        int position = indexOfColor(color);
+        updateSelection(position);
+        return position != NO_SELECTION;
+    }
+
+    public void clearSelection() {
+        updateSelection(NO_SELECTION);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPos;
+        selectedPos = position;
+        refreshRows(previous, position);
+    }
+
+    private void refreshRows(int previous, int current) {
+        if (previous >= 0 && previous < colorList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0 && current < colorList.size() && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private int indexOfColor(String color) {
+        if (color == null) {
+            return NO_SELECTION;
+        }
+        int target;
+        try {
+            target = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return NO_SELECTION;
+        }
+        // Position 0 is the remove-color entry and is never matched by a color string.
+        for (int i = 1; i < colorList.size(); i++) {
+            if (Color.parseColor(colorList.get(i)) == target) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -104,11 +190,11 @@
             }
 
             binding.mMaterialCardView.setOnClickListener(view -> {
+                int previous = selectedPos;
                 selectedPos = position;
                 callback.onItemClickListener(position, binding.mIvColor);
-                // Rebinding all rows is what moves the highlight from the old position to the new
-                // one.
-                notifyDataSetChanged();
+                // Only the row that lost the highlight and the tapped row need to be redrawn.
+                refreshRows(previous, position);
             });
         }
     }
